The user book review statistics query can only be positioned by row offset, although the argument is called `page`. A screen that works in page numbers must do the conversion itself, and passing the number straight in silently returns the wrong rows. Allow querying by zero-based page number, leaving existing calls unchanged.

The Javadoc of `getBookReviewUserList` describes its `page` argument as 偏移量, an offset, so the name and the meaning pull in different directions. Someone who reads only the signature would take it for a page number. With a `pageSize` of 20, asking for the third page by passing 2 means starting at row 2, which mostly repeats the first page. The right value is 40, and today every caller has to know that and work it out.

I don't want to change what `page` means in the existing method. `BookReviewService` passes its `iOffset` there, so multiplying inside that method would break calls that are correct now. Renaming the parameter would be harmless in Java, but it would only clear up the wording and still leave the arithmetic to callers. A separate method with its own name, `getBookReviewUserListByPage`, makes the choice explicit at the call site. A further overload would not work well, because the page number and the offset are both `int` and could not be told apart.

The new method multiplies `pageIndex` by `pageSize` and hands the result to the existing query, so the request and the parsing of the reply stay in one place. For `pageSize` 20, `pageIndex` 0 gives offset 0 and `pageIndex` 2 gives offset 40. `scopeId` is passed through untouched, and null should probably mean no scope, as the existing query appears to treat it. I also spell out in the Javadoc of the method with `scopeId` that `page` counts records, and point to the new method from there.

I add no range checks. A negative `pageIndex` gives a negative offset, just as a caller can pass one directly today, and the `int` product only overflows at page numbers far beyond any real list. A test should pin down that page 0 starts at offset 0, that page 2 of 20 asks for the same rows as a direct call with 40, and that the count flag and scope arrive unchanged.

@@ -43,7 +43,7 @@
      * @param uid             用户id
      * @param isNeedCount     是否需要总数
      * @param pageSize        返回的数量
-     * @param page            偏移量
+     * @param page            偏移量(按记录条数计算,不是页码;按页码查询请用getBookReviewUserListByPage)
      * @param scopeId         区分范围(只供授信用户或相关人使用scope_id=XXX)
      *
      */
@@ -71,4 +71,21 @@
 
         return get(url.toString(), null, BookReviewUserList.class);
     }
+
+    /**
+     * 按页码查询指定用户的书评统计列表
+     *
+     * @param uid             用户id
+     * @param isNeedCount     是否需要总数
+     * @param pageSize        每页的数量
+     * @param pageIndex       页码(从0开始)
+     * @param scopeId         区分范围(可为null)
+     *
+     */
+    public BookReviewUserList getBookReviewUserListByPage(long uid, boolean isNeedCount,
+                                                          int pageSize, int pageIndex, Long scopeId)
+            throws DaoException {
+        // The query takes a row offset: pageIndex 2 with pageSize 20 starts at 40.
+        return getBookReviewUserList(uid, isNeedCount, pageSize, pageIndex * pageSize, scopeId);
+    }
 }
